A load task of the reader gives no sign at all when it fails. If the HTTP call fails, the server answers with a non-zero errno, the answer lacks the part for the task's type, or the body cannot be parsed, the task ends quietly. Its listener waits for an answer that never comes. Subclasses such as the chapter and last-page loaders need a way to learn that a load failed and why, so they can tell their listener or show an error. Tasks that do not care must behave exactly as they do today.

Today `run()` fetches `url` with the shared client and looks for the answer at `data.novel.<type>`. It calls `onLoaded` only when that object exists. There are four ways to fail: the response is unsuccessful or has no body, `errno` is non-zero or missing, `data`/`novel`/`type` is absent, or an exception is thrown by the call, by the JSON parse or by `onLoaded`. The first three end in a plain `return` or an `if` that is skipped. The fourth ends in `printStackTrace()`. None of them reach the subclass. The class comment says the task "tells the listener", but that only happens inside `onLoaded`, so on failure nobody is told anything.

The fix that fits the class is a second hook next to `onLoaded`: a protected `onFailed(int errno)` that `run()` calls once whenever `onLoaded` was not reached or did not finish. I make it a no-op by default, not abstract. `ChapterLoadTask`, `LastPageDataTask` and `LastPageTask` extend this class today, and an abstract method would break all of them. With the no-op default, a subclass that does not override it behaves exactly as before. I also considered handing the failure straight to `listener`. I don't want this base class to guess which event on `EventListener` each kind of load should fire, and the subclasses already own that choice on the success path.

The hook needs a code that says why the load failed. When the server reports an error, its own `errno` is the most useful value, so I pass it through unchanged. A missing `errno` still reads as -1 through `optInt("errno", -1)`, as it does now. The local failures get three public constants far away from small server codes: -1001 for an unsuccessful response or missing body, -1002 for a zero `errno` whose answer lacks `data.novel.<type>`, and -1003 for any exception. A subclass can tell "the server refused" from "the network broke" from "the answer had nothing for me".

To keep `run()` readable I move the fetch-and-parse work into a private `load(Response)` that returns 0 on success or the failure code. `run()` keeps the try-with-resources around the call, turns a caught exception into -1003, and calls `onFailed` after the response is closed. That order matters. The hook then never runs while the body is still open, and an exception thrown by an override cannot fall back into the same catch and fire `onFailed` a second time. I also wrap the hook call in its own try/catch with `printStackTrace()`. A faulty override should not escape `run()` on the background pool any more than an `onLoaded` failure does today.

One consequence needs stating. An exception thrown by `onLoaded` now also produces `onFailed(-1003)`. Today such an exception is only printed. In the new version the subclass hears of it, which is the point: a half-handled answer is still a failed load from the listener's view. `onLoaded` itself runs exactly when it runs today. The parse chain is rewritten to read `data` once, but it takes the same path through `errno`, `data`, `novel` and `type`.

Two examples. Take the answer `{"errno": 3}`. Today the ternary yields a null `novel`, `data` is null, and nothing happens. With the new lines `load` returns 3 and the subclass gets `onFailed(3)`. Take `{"errno": 0, "data": {"novel": {}}}` on a task whose `type` is "chapter". Today this also ends silently. Now it gives `onFailed(-1002)`. A well-formed answer with `data.novel.chapter` present still calls `onLoaded` once and never calls `onFailed`.

The edge cases follow from the structure. `onFailed` is called at most once per run and never after a successful `onLoaded`. An HTTP 404 with a body counts as -1001 because `isSuccessful()` is false. An `IOException` from `execute()` never creates a response and lands in the catch as -1003. A body that is not JSON makes the `JSONObject` constructor throw, which also gives -1003. A server errno of exactly -1001 to -1003 would look like a local code. These values sit far from anything the protocol seems to use, and the server side still has to be checked for that.

Nothing outside the class must change. `TaskScheduler.submit` still sets `mode`. `ReleaseTask` still calls `release()`. `LastPageManager` still builds its URL with `buildLastPageUrl`, and the URL builders stay as they are. I fix the class comment so it mentions the failure path, and I note on `onLoaded` that an exception it throws ends in `onFailed`.

A test should pin down each route with a fake server: a 500 response gives -1001, a server errno passes through, an empty `novel` object gives -1002, a non-JSON body gives -1003, and an `onLoaded` that throws gives -1003. A good answer calls `onLoaded` once and `onFailed` never. A subclass that does not override the hook should see no change at all.

@@ -17,10 +17,18 @@
 
 /**
  * A load task of the reader: fetches its URL on the SDK server (answer {errno, data: {novel: {type:
- * ...}}}), hands the answer of its type to onLoaded and then tells the listener.
+ * ...}}}), hands the answer of its type to onLoaded and then tells the listener. If nothing usable comes of
+ * the load, onFailed is told why instead.
  */
 public abstract class BaseTask implements Runnable {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Failure code: the response was not successful or had no body. */
+    public static final int ERRNO_HTTP = -1001;
+    /** Failure code: errno was 0 but the answer held no data.novel of this task's type. */
+    public static final int ERRNO_NO_DATA = -1002;
+    /** Failure code: the call, the parse or onLoaded threw. */
+    public static final int ERRNO_EXCEPTION = -1003;
 
     public final Context context;
     public final String url;
@@ -54,24 +62,51 @@
 
     @Override
     public void run() {
+        int failure;
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return;
-            }
-            JSONObject answer = new JSONObject(response.body().string());
-            JSONObject novel = answer.optInt("errno", -1) != 0 ? null
-                    : answer.optJSONObject("data") == null ? null : answer.optJSONObject("data").optJSONObject("novel");
-            JSONObject data = novel == null ? null : novel.optJSONObject(type);
-            if (data != null) {
-                onLoaded(data);
-            }
+            failure = load(response);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = ERRNO_EXCEPTION;
+        }
+        if (failure != 0) {
+            try {
+                onFailed(failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    /** Takes the answer of this task's type; tells listener what came of it. */
+    /** Reads the answer and hands it to onLoaded; returns 0 when it did, else the failure code. */
+    private int load(Response response) throws Exception {
+        if (!response.isSuccessful() || response.body() == null) {
+            return ERRNO_HTTP;
+        }
+        JSONObject answer = new JSONObject(response.body().string());
+        int errno = answer.optInt("errno", -1);
+        if (errno != 0) {
+            return errno;
+        }
+        JSONObject result = answer.optJSONObject("data");
+        JSONObject novel = result == null ? null : result.optJSONObject("novel");
+        JSONObject data = novel == null ? null : novel.optJSONObject(type);
+        if (data == null) {
+            return ERRNO_NO_DATA;
+        }
+        onLoaded(data);
+        return 0;
+    }
+
+    /** Takes the answer of this task's type; tells listener what came of it. If it throws, onFailed follows. */
     protected abstract void onLoaded(JSONObject data) throws Exception;
+
+    /**
+     * Told once when the load came to nothing: errno is the server's errno, or ERRNO_HTTP, ERRNO_NO_DATA or
+     * ERRNO_EXCEPTION. Does nothing by default.
+     */
+    protected void onFailed(int errno) {
+    }
 
     /** Lets the task go: it runs on the background pool. */
     public void release() {
